The amount-entry screen shows an input field and an action button, but nothing is connected to them. The button does nothing, the typed text is never read or checked, and the caller never gets a value back. The screen should accept only a number greater than zero, keep the button disabled until the entry is usable, and show a clear error on the input when a bad or empty entry is submitted. A valid amount, submitted with the button or the keyboard's done action, should go back to the calling screen as a result, and the screen should then close.

At the moment `onCreate` inflates the layout, `initialize` looks up `layout`, `imageView`, `inputLayout`, `actionButton` and `amountInput`, and then `initializeLogic` runs with an empty body. The views are found and then left alone. No click listener is set on `actionButton`, no text listener is set on `amountInput`, and `inputLayout` never shows anything. The `navIntent` field is created and never used. So the screen takes input and does nothing with it. That is the gap to close, and `initializeLogic` is clearly where this wiring belongs. The comment in `onCreate` says initialize runs first so the views are ready when `initializeLogic` is called, and that stays true.

I have to keep two amounts apart. The `amount` field is written from outside through the static `setAmount`. The balance listener calls `BohudorActivity.setAmount(activity, dBalance)`, so that field holds a value loaded from the users node. It is not what the person types. If I store the typed value in `amount`, the next child event would overwrite it, and the loaded value would be corrupted in turn. So the entered amount is parsed into a local value and returned on its own. `setAmount` and the `amount` field stay exactly as they are, and the listener classes keep compiling.

There are other ways to deliver the value, and I am rejecting them. One is to fill `requestData` and push it to `usersRef` with one of the completion listeners, such as `saveListener`. The fields are set up for something like that, but I do not know the layout of the users node. Writing a new key into it would change stored data that other code probably reads. Returning the value to the caller through `navIntent` with `setResult(RESULT_OK, ...)` changes nothing on the server. It also puts the unused `navIntent` to work. A caller that starts this screen without asking for a result simply ignores the extra.

The caller needs a stable key to read the extra, so I add a public constant for it, with a short doc comment stating that the value is a double. It sits next to `navIntent`. Callers that start the screen for a result can then use the constant name instead of repeating the string.

Validation lives in one private helper that takes the raw text and returns a boxed `Double`, or null when the text is unusable. It trims the text. Empty text gives null. It then tries `Double.parseDouble`, and a `NumberFormatException` gives null. NaN, infinities and anything less than or equal to zero also give null. Using null as the rejection signal keeps callers short, and the same helper decides both whether the button is enabled and whether a submission goes through, so the two cannot disagree.

`Double.parseDouble` is more lenient than a person typing an amount would expect. It accepts exponent forms like "1e3" and a trailing type suffix like "12d". The field is probably declared with a decimal input type in the layout, which keeps most of those characters off the keyboard. That still needs checking. Even when such text gets through, the result is a finite positive number, so nothing breaks. I reject "NaN" and "Infinity" explicitly, because those parse without an exception.

While typing, a `TextWatcher` runs in `afterTextChanged`. It clears any error on `inputLayout` and enables `actionButton` only when the helper returns a value. I deliberately do not show an error while typing. Showing "Enter an amount" the moment someone clears the field would be noisy. Errors appear only when an entry is actually submitted. `initializeLogic` disables the button first, so a fresh screen starts with the button off. After a rotation, the EditText restores its own text after `onCreate` has returned. That restore fires the watcher, so the button state follows the restored text without extra state handling.

Submitting happens in a second private method, reachable from the button's `OnClickListener` and from an `OnEditorActionListener` on `amountInput` that reacts to `EditorInfo.IME_ACTION_DONE`. The keyboard path can fire while the text is invalid, because a disabled button does not stop it. That is why the submit method checks the text again rather than trusting the button state. On rejection it sets one of two messages on `inputLayout`: "Enter an amount" when the trimmed text is empty, and "Enter a number greater than zero" otherwise. It then returns focus to the field. On success it clears the error, puts the value into `navIntent` as a double, calls `setResult(RESULT_OK, navIntent)` and calls `finish()`. The done action only arrives if the layout sets that IME option. That probably has to be checked, but the button path works either way.

A few examples. Typing "250" today does nothing, and tapping the button does nothing. With the new lines, the watcher sees 250.0, so the button becomes enabled. Tapping it sets the result to `RESULT_OK` with the extra 250.0, and the screen closes. Typing "-5" leaves the button disabled, because -5.0 is not above zero. Pressing done on the keyboard shows "Enter a number greater than zero" under the field. Pressing done on an empty field shows "Enter an amount". Typing "abc" throws inside the helper, the exception is caught, and the outcome is the same as "-5".

Finishing the screen leads to `onDestroy`, which already removes `balanceListener` from `usersRef` behind its null check. Closing after a valid submission therefore does not leave the child listener attached. I do not need to touch `onDestroy`, and the order of registration in `initialize` stays the same.

The new code needs imports for `Editable`, `TextWatcher`, `KeyEvent`, `View`, `EditorInfo` and `TextView`. All of them are platform classes, alongside the widgets already imported. I keep to the file's style: anonymous listener classes, underscore-prefixed parameter names like `_savedInstanceState`, and hard-coded text. The file already uses a numeric layout id rather than resources, so hard-coded strings fit.

The header comment currently says `initializeLogic` adds nothing further, and that becomes false. I rewrite that sentence to describe the amount entry. The rest of the description stays accurate: views looked up, auth fetched, child listener registered before FirebaseApp is initialised, the listener classes writing through `setAmount`, and `onDestroy` detaching the listener. I also make clear that the amount the listeners write is the loaded one, separate from the typed entry.

A test should pin down several things. The button starts disabled. It becomes enabled for "250" and "0.5", and stays disabled for "", "   ", "0", "-5", "abc", "NaN" and "Infinity". Submitting an empty entry through the done action sets the "Enter an amount" error, and "0" sets the other message. A successful click finishes the activity with `RESULT_OK` and an extra under the new key equal to the parsed double. A local JVM test framework for Android can drive the EditText and read the pending result without a device. The balance listener should also be checked to still update `amount` independently of anything typed.

Nothing outside this class needs to change. The constructors of the listener classes still take the activity, `setAmount` keeps its signature, and the only new public surface is the result key constant.

@@ -1,18 +1,27 @@
 /*
  * Sets up an amount-entry screen: onCreate inflates the layout, looks up its views, gets the auth
  * instance, registers a child listener on the users reference and builds the completion listeners,
- * each given this activity, all before FirebaseApp is initialised. initializeLogic adds nothing
- * further. Listener classes write the amount through setAmount, and onDestroy detaches the child
- * listener.
+ * each given this activity, all before FirebaseApp is initialised. initializeLogic wires the amount
+ * entry: the action button is enabled only while the typed text is a number greater than zero, and
+ * submitting it (by the button or the keyboard's done action) either shows an error on the input
+ * layout or returns the typed amount to the caller as a result extra and finishes. Listener classes
+ * write the loaded amount through setAmount, which is kept apart from the typed one, and onDestroy
+ * detaches the child listener.
  */
 package com.midalix.use;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -50,6 +59,9 @@
 	private HashMap<String, Object> requestData = new HashMap<>();
 	
 	private Intent navIntent = new Intent();
+	
+	/** Result extra holding the amount entered on this screen, as a double. */
+	public static final String EXTRA_AMOUNT = "amount";
 	
 	private LinearLayout layout;
 	private ImageView imageView;
@@ -115,6 +127,71 @@
 	}
 	
 	private void initializeLogic() {
+		actionButton.setEnabled(false);
+		amountInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence _s, int _start, int _count, int _after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence _s, int _start, int _before, int _count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable _s) {
+				inputLayout.setError(null);
+				actionButton.setEnabled(parseEnteredAmount(_s.toString()) != null);
+			}
+		});
+		amountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView _v, int _actionId, KeyEvent _event) {
+				if (_actionId == EditorInfo.IME_ACTION_DONE) {
+					submitAmount();
+					return true;
+				}
+				return false;
+			}
+		});
+		actionButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _v) {
+				submitAmount();
+			}
+		});
+	}
+	
+	// Returns the typed amount, or null when the text is empty, not a number or not above zero.
+	private Double parseEnteredAmount(String _text) {
+		String trimmed = _text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException _e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+			return null;
+		}
+		return value;
+	}
+	
+	// The keyboard can submit while the button is disabled, so the text is checked again here.
+	private void submitAmount() {
+		String text = amountInput.getText().toString();
+		Double value = parseEnteredAmount(text);
+		if (value == null) {
+			inputLayout.setError(text.trim().isEmpty() ? "Enter an amount" : "Enter a number greater than zero");
+			amountInput.requestFocus();
+			return;
+		}
+		inputLayout.setError(null);
+		navIntent.putExtra(EXTRA_AMOUNT, value.doubleValue());
+		setResult(RESULT_OK, navIntent);
+		finish();
 	}
 	
 	@Override
